The later declarations in the long wizard test, the trust company and the service company, count as good once the success text appears. Nothing looks at what the backend kept for them, so a lost date, bank account, number or picture would go unnoticed. This matters most for the authorisation letter taken through the camera choice. Please have the test confirm that each of these submissions stores exactly one new declaration holding what was entered, with all its pictures really uploaded, and that it keeps the trust company's number and the service company's city. Every existing check stays.

At present submitPapers returns nothing and ends as soon as the screen contains the success text and the confirm button is tapped. Its two callers go straight on to the next screen: one asserts that MainActivity is current, the other opens the record query. So for these two declarations the evidence at this point is a message on the screen, which says that the submission was accepted but not what was saved.

The gap matters because the helper does not simply repeat the first declaration. Its own comment says that the contacts picture comes through the camera choice with app.pick instead of upload. A fault in that path could leave the declaration without a usable letter and still show the success page. The main test already has the right measure for pictures: it builds the list of uploaded URLs from tfsDomain, a slash and the file name, and requires certificateUrl to be in that list. The camera path should meet the same standard.

I want the stored-data checks inside submitPapers, because the helper fills in those pages and both declarations should satisfy the same expectations. Repeating the checks after each call would put the expected values away from the code that enters them. What differs between the two callers is chosen before the helper runs, so the helper should hand back the stored declaration and let each caller check its own part. For the trust company that is toResNo, for the service company the cityCode in declareInfo. A changed return type is harmless for a private method.

The first thing to settle is how to find the new declaration. Taking entry 0 of declares is tempting, but once several declarations exist it relies on where the backend inserts, which I would have to check. Looking it up by company name would need another argument. Instead I copy the declares list just before bt_submit is clicked, copy it again after the success text, and remove the earlier entries from the second copy. Requiring one remaining entry also pins down that a submit stores one declaration and not two. This assumes that a submit does not rewrite older entries, which is probably so; if it did, the count would be wrong and the test would fail visibly.

For the pictures I move the loop that collects uploaded URLs into a small method that both the main test and the helper use. The main test keeps its comparison of certificateUrl and its count of five attachments; only the source of its list moves. The helper then applies the same rule to the letter and to the five views it uploads, so the URL format is spelled out once.

Take a trust declaration whose camera picture is dropped, so that certificateUrl is absent. Under the present lines the success text is there, the confirm button is tapped and the helper returns without complaint. Under the new lines certificateUrl reads as null, the uploaded list holds only strings built from names, contains gives false and the test fails there. Likewise, if one submit stored two entries, the present helper would pass, while the new one finds 2 where it expects 1.

The other expectations are fixed values: nodeLOrR is left because both callers click rb_left:1, the founding date is 2010-05-20, the limit date is long_term, and the account number is the one the helper enters. The trust company should hold 06001070000 and the service company city code 4403. I take the trust number to be the one the form proposes for that resource type, and the stored shape to match the first declaration's, since the wizard pages are shared; both are probably right and should be confirmed by running the test.

I leave the type and status codes of these two declarations alone, because I would only be guessing at them. The checks run before the confirm button is tapped, so navigation afterwards is as it is now, and both callers carry on to the same screens. Nothing in the app itself changes. The long test simply becomes stricter about two declarations it already submits.

@@ -175,10 +175,7 @@
 		// Each uploaded file's URL is built as tfsDomain + "/" + name. The contacts letter and all
 		// five attachments must match one of these URLs, so every picture in the declaration went
 		// through an upload.
-		List<String> uploaded = new ArrayList<String>();
-		for (Object file : Backend.db().getJSONArray("uploads")) {
-			uploaded.add(Backend.db().getJSONObject("domains").getString("tfsDomain") + "/" + ((JSONObject) file).getString("name"));
-		}
+		List<String> uploaded = uploadedUrls();
 		assertTrue(uploaded.contains(info.getJSONObject("contactsInfo").getString("certificateUrl")));
 		JSONArray attachments = info.getJSONObject("attachment").getJSONArray("attacList");
 		assertEquals(5, attachments.size());
@@ -208,7 +205,9 @@
 		app.waitIdle(5);
 		app.click("rb_left:1");
 		app.click("btn_operate");
-		submitPapers();
+		// The number is the one the form proposes once the resource type is picked.
+		JSONObject trust = submitPapers();
+		assertEquals("06001070000", trust.getString("toResNo"));
 		// Because this declaration was started from ll_applying, confirming success lands on
 		// MainActivity rather than the declaration home.
 		assertTrue(app.current() instanceof MainActivity);
@@ -224,7 +223,9 @@
 		app.waitIdle(5);
 		app.click("rb_left:1");
 		app.click("btn_operate");
-		submitPapers();
+		// The city code is that of the region picked on the first page.
+		JSONObject serviceCompany = submitPapers();
+		assertEquals("4403", serviceCompany.getJSONObject("info").getJSONObject("declareInfo").getString("cityCode"));
 		app.tap("申报记录查询");
 		field("hsTableView", 2, "王小明");
 		app.click("btSubmit");
@@ -251,8 +252,11 @@
 		assertEquals(View.VISIBLE, app.view("rb_left:0").getVisibility());
 	}
 
-	/** The wizard's pages after the declaration form, filled in; submits and confirms the success. */
-	private void submitPapers() throws Exception {
+	/**
+	 * The wizard's pages after the declaration form, filled in; submits, checks what the backend
+	 * stored for these pages and confirms the success. Returns the stored declaration.
+	 */
+	private JSONObject submitPapers() throws Exception {
 		// Same pages as the main test with valid data, except row 3 is left empty and the contacts
 		// picture comes through the camera choice with app.pick instead of upload.
 		String[] company = { null, "深圳市南山区科苑路15号", "张三丰", "", "", "440301106789012", "78901234-5", "440301789012345" };
@@ -281,10 +285,39 @@
 		for (String view : new String[] { "iv_upload_right", "iv_upload_wrong", "iv_upload_business", "iv_upload_code", "iv_upload_tax" }) {
 			upload(view);
 		}
+		List<Object> before = new ArrayList<Object>(service().getJSONArray("declares"));
 		app.click("bt_submit");
 		app.waitIdle(5);
 		assertTrue(app.screenText().contains("申报资料提交成功"));
+		// The submit must add one declaration, wherever in the array the backend puts it.
+		List<Object> added = new ArrayList<Object>(service().getJSONArray("declares"));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		JSONObject declare = (JSONObject) added.get(0);
+		JSONObject info = declare.getJSONObject("info");
+		assertEquals("left", info.getJSONObject("declareInfo").getString("nodeLOrR"));
+		assertEquals("2010-05-20", info.getJSONObject("companyInfo").getString("establishingDate"));
+		assertEquals("long_term", info.getJSONObject("companyInfo").getString("limitDate"));
+		assertEquals("6222021234567890123", info.getJSONObject("bankInfo").getJSONArray("bankAccList").getJSONObject(0).getString("accountNo"));
+		// The camera picture must have been uploaded just like the five papers.
+		List<String> uploaded = uploadedUrls();
+		assertTrue(uploaded.contains(info.getJSONObject("contactsInfo").getString("certificateUrl")));
+		JSONArray attachments = info.getJSONObject("attachment").getJSONArray("attacList");
+		assertEquals(5, attachments.size());
+		for (Object a : attachments) {
+			assertTrue(uploaded.contains(((JSONObject) a).getString("aptitudeUrl")));
+		}
 		app.tap("确定");
+		return declare;
+	}
+
+	/** The URLs of all files the backend has received so far. */
+	private List<String> uploadedUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Object file : Backend.db().getJSONArray("uploads")) {
+			urls.add(Backend.db().getJSONObject("domains").getString("tfsDomain") + "/" + ((JSONObject) file).getString("name"));
+		}
+		return urls;
 	}
 
 	@Test
